CacheEntry spells out the same list of fields several times. equals and hashCode each name every field other than data, and toString and toShowString each build nearly the same long text. Whoever adds or renames a field has to keep all of these copies in step by hand, and a missed one gives equality that disagrees with the hash, or two log texts that drift apart. Please state each list only once. This is purely a clean-up: equality results, hash values and both texts must stay exactly as they are today, including their uneven commas.

The problem is repetition, not a wrong result. equals compares data by content and then compares ten more fields, from mimeType to isRedirect, one line each. hashCode then walks through the same ten fields in the same order, again one line each. Nothing ties the two lists together except the care of whoever changes them next.

That matters because equals and hashCode have a contract: equal objects must have equal hashes. If someone adds a field to hashCode and forgets equals, two entries can compare equal and still hash differently. The opposite slip is milder, since it only causes more collisions, but it is still an accident that the code invites. Both methods should draw on one list, so that this kind of mismatch cannot arise for the fields in it.

The two text methods have the same weakness. toString and toShowString both print the fields from mimeType to cachedTime with the same labels. The comment on toShowString promises the same fields as toString, but today that promise holds only because the text was copied. I want the shared part to exist once, so that the comment is true by construction.

For equality and hashing I add a private function, fieldsExceptData, that returns the ten values as a List<Any?>. equals becomes the content comparison of data followed by a comparison of the two lists. List equality compares element by element with equals and handles nulls, which is what the chain of == comparisons does for these types. The list holds boxed values for the Long and Int fields, but each position always has the same type on both sides, so boxing does not change an answer. data stays out of the list because an array inside a list would be compared by reference, and the comment above equals says explicitly that content is what counts.

For the hash, the tempting shortcut is to call hashCode on the list and combine it with data.contentHashCode(). That would satisfy the contract, but it would produce different numbers, because a list starts its own hash from 1 instead of from the hash of data. I fold over the list instead, starting from data.contentHashCode() and applying 31 * result plus the hash of the field, with 0 for null. This is the same arithmetic in the same order. The old code adds statusCode directly, and the hash of a boxed Int is the Int itself, so that step agrees as well.

Another route would be to drop the handwritten methods and let the data class generate them. That does not work here, because the generated equals would compare the ByteArray by reference, and the generated toString would not produce the labels used now. Reflection over the properties would also avoid the list, but it is slower, and it depends on property names and order in a class that is probably subject to code shrinking. A short explicit list is easier to read and to check.

For the texts, the shared part has to start at mimeType and not at data.size, because the two methods differ just there. toString writes a comma after the size, while toShowString writes none and runs straight into mimeType. Both also omit the comma between lastModified and statusCode. These look like slips, but correcting them would change output that someone may be searching for in logs, so I leave them and describe them in the comment on the helper. Each method keeps its own beginning and appends the result of describeFields.

Take an entry with three bytes of data, mimeType text/html, encoding utf-8, expiresAt 5000, no eTag or lastModified, statusCode 200, reasonPhrase OK, empty headers and cachedTime 1000. toString gives "data.size:3,mimeType:text/html,encoding:utf-8,expiresAt:5000,eTag:null,lastModified:nullstatusCode:200,reasonPhrase:OK,responseHeaders:{},cachedTime:1000" under the present lines. Under the new lines the first part is "data.size:3," and describeFields supplies everything from mimeType onwards, so the result is the same string. toShowString("u") begins "url:u->data.size:3mimeType:text/html," both before and after.

For equality, take two entries that match in everything except isRedirect, which is null in one and true in the other. Today the last comparison in the chain is false, so they are unequal. With the lists, the first nine elements match and the tenth does not, so the answer is again false. In the hash, null contributes 0 at the last step in both versions, and true contributes the hash of the Boolean true in both versions.

There is a small cost. equals now builds two lists whenever the data contents match, and hashCode builds one list per call. The check for the same instance and the check of data still come first, so entries with different bodies never reach the lists. The in-memory cache uses String keys and holds CacheEntry only as the value, so these methods are probably not called often, and ten references are little next to comparing a whole response body.

I make both helpers private functions and not properties. The class is serialized through a JSON adapter, and a function cannot be mistaken for a stored field, so the saved form is not touched. Nothing public changes its name or signature, and callers that use isValid, isNeedCheck304 or toWebResourceResponse are not affected. isRedirect remains absent from both texts, as the comment on toString states, although it does take part in equality and hashing. That is why the two helpers stay separate and are not built from one common list.

A test should pin down the exact strings from toString and toShowString for one fixed entry, including the missing commas, because a reader could easily tidy those by mistake. It should also check that two entries with separate but equal byte arrays are equal and share a hash, and that changing any one of the ten fields makes them unequal. Finally, it should compare the hash with a value worked out by the 31-based steps, once with null optional fields and once with all of them set.

@@ -68,63 +68,57 @@
         return System.currentTimeMillis() - cachedTime > defaultCacheTime || isRedirect == true
     }
 
+    /**
+     * Every field that equals and hashCode use besides data, which needs a comparison by content.
+     * The order determines the hash value.
+     */
+    private fun fieldsExceptData(): List<Any?> {
+        return listOf(
+            mimeType,
+            encoding,
+            expiresAt,
+            eTag,
+            lastModified,
+            statusCode,
+            reasonPhrase,
+            responseHeaders,
+            cachedTime,
+            isRedirect
+        )
+    }
+
     // 按字节内容比较 data，而非数组引用
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as CacheEntry
         return data.contentEquals(other.data) &&
-            mimeType == other.mimeType &&
-            encoding == other.encoding &&
-            expiresAt == other.expiresAt &&
-            eTag == other.eTag &&
-            lastModified == other.lastModified &&
-            statusCode == other.statusCode &&
-            reasonPhrase == other.reasonPhrase &&
-            responseHeaders == other.responseHeaders &&
-            cachedTime == other.cachedTime &&
-            isRedirect == other.isRedirect
+            fieldsExceptData() == other.fieldsExceptData()
     }
 
     /**
      * Uses contentHashCode for data to match equals, so equal entries share a hash.
      */
     override fun hashCode(): Int {
-        var result = data.contentHashCode()
-        result = 31 * result + mimeType.hashCode()
-        result = 31 * result + encoding.hashCode()
-        result = 31 * result + expiresAt.hashCode()
-        result = 31 * result + (eTag?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + statusCode
-        result = 31 * result + reasonPhrase.hashCode()
-        result = 31 * result + responseHeaders.hashCode()
-        result = 31 * result + cachedTime.hashCode()
-        result = 31 * result + (isRedirect?.hashCode() ?: 0)
-        return result
+        return fieldsExceptData().fold(data.contentHashCode()) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     /**
      * Prints data's size instead of its bytes, and leaves out isRedirect.
      */
     override fun toString(): String {
-        return "data.size:${data.size}," +
-            "mimeType:${mimeType}," +
-            "encoding:${encoding}," +
-            "expiresAt:${expiresAt}," +
-            "eTag:${eTag}," +
-            "lastModified:${lastModified}" +
-            "statusCode:${statusCode}," +
-            "reasonPhrase:${reasonPhrase}," +
-            "responseHeaders:${responseHeaders},cachedTime:${cachedTime}"
+        return "data.size:${data.size}," + describeFields()
     }
 
     /**
-     * Prints the same fields as toString, prefixed with the given url.
+     * The part of the text that toString and toShowString share, from mimeType to cachedTime. No
+     * comma follows lastModified. The caller writes data.size and any separator after it, because
+     * toString puts a comma there and toShowString does not.
      */
-    fun toShowString(url: String): String {
-        return "url:$url->" + "data.size:${data.size}" +
-            "mimeType:${mimeType}," +
+    private fun describeFields(): String {
+        return "mimeType:${mimeType}," +
             "encoding:${encoding}," +
             "expiresAt:${expiresAt}," +
             "eTag:${eTag}," +
@@ -135,4 +129,11 @@
             "cachedTime:${cachedTime}"
     }
 
+    /**
+     * Prints the same fields as toString, prefixed with the given url.
+     */
+    fun toShowString(url: String): String {
+        return "url:$url->" + "data.size:${data.size}" + describeFields()
+    }
+
 }
